The widget pinning screen does not act on what the launcher says about pinning. If the launcher cannot pin widgets at all, the six previews still look and respond like buttons, yet a tap does nothing the user can see. If the launcher turns down a single request, the screen carries on as if it had gone through and still records the widget_pinning_requested event, which inflates that count. Previews should look and be inactive while pinning is unavailable, stay correct when the user returns to the screen, and refused requests should not count as made.

The screen asks the launcher two questions and makes poor use of both answers. The first is isRequestPinAppWidgetSupported, which is asked only after a preview has been tapped. The second is the boolean that requestPinAppWidget returns, which requestPinWidget drops altogether. Both faults have the same root: the launcher's reply never reaches the part of the screen the user is looking at.

The dropped return value is the clearer bug. The platform documents false as meaning that the launcher does not support the feature or that the calling profile may not place items on the home screen. A positive support check just beforehand does not rule that out. Today the code goes straight on to build the bundle, log widget_pinning_requested and call DimensionUtils.showView on the root, whatever came back.

Take a tap on the trends preview, which calls requestPinWidget with the source "trends", on a launcher where the support check gives true and the request itself gives false. Under the present lines the event goes out with source set to "trends" and showView runs, although no pin was ever started. With the result kept in a local and tested, the same tap logs a warning and returns, so neither the event nor showView happens. When the request gives true, the event name, its bundle and the showView call stay as they are.

The unsupported case is quieter but worse for the user. Suppose the support check gives false and someone taps the small chart preview, the one with index 4. Now the method writes a warning to the log and ends, and the screen gives no hint why nothing happened. I want that preview disabled and drawn at an alpha of 0.4 before any tap. A disabled view does not hand taps to its click listener, so requestPinWidget is not even entered from there.

That check belongs in onResume, not onCreate. The default launcher is a system setting, and a user can leave this screen, change it and come back to the same activity instance. A check made once at creation would then be stale in either direction. onResume already refreshes the period selector for a similar reason, so refreshing the previews next to it fits. It runs before the observer is added, so the order in which the presenter is attached still holds.

I considered showing a message on tap instead, or finishing the activity when pinning is unavailable. A message needs new text and translations, and it still lets the user press something that cannot work. Finishing would close a screen that also hosts the trends period selector, which is a stored preference and has a use of its own. Dimming the previews leaves the selector alone and needs no new resources. Hiding the images would empty the rows and make the screen look broken.

To switch all six images together I need them in one place. onCreate currently attaches a listener to each image on its own line, with the literals 0 to 5. I would put the images into an array in exactly that order and attach the listeners in a loop, so that the array position becomes the index. Keeping one list for both jobs means that a preview cannot get a listener and be missed by the availability refresh. The order matters: last weigh-in is 0, trends is 1, the two goal images are 2 and 3, and the two chart images are 4 and 5. Swapping any of them would pin the wrong widget.

I type the array as View, because setOnClickListener, setEnabled and setAlpha with a float all live there. The casts on the last weigh-in and trends images stay as they are today, since those fields evidently need them. The array is filled in onCreate, which always precedes onResume, so the refresh never meets an empty field.

There remains a small window in which the answer changes while the screen stays resumed. For that reason requestPinWidget keeps its own support check and its existing warning text, and it refreshes the previews when either check fails. If support has gone, the previews dim at once. If the launcher merely refused this one request and still reports support, they stay active and the user can try again. I do not disable them on a single refusal, because nothing would tell me when to turn them back on.

Accepted must not be confused with pinned. requestPinAppWidget returns without waiting for the user, so the event still means that a request was made and taken by the launcher, even if the user then cancels. The comment beside the event has to say so in those terms, and the method's description has to cover refusal as well as missing support. The signature does not change, so the click listener's calls, with their provider classes and source strings, keep working as they do.

Two assumptions still have to be checked. The support call now runs whenever the screen resumes and not only on a tap, so the minimum platform version must include it, which is API 26. The present code calls it with no version check, so that is probably already the case. Restoring an alpha of 1 also assumes that the layout gives the images no transparency of its own, which is probably true for plain previews.

A test should pin down four things. With support reported as false, all six images are disabled and dimmed after resume, and a click on any of them makes no request. With support turning true before a second resume, they are enabled again at full alpha. With support true and the request returning false, no widget_pinning_requested event is logged, while a return of true logs exactly one with the right source. Finally, each image must still lead to its own provider, which guards the array order.

@@ -4,8 +4,9 @@
  * only when every required view exists. onCreate gives the six preview images their own
  * WidgetPinningClickListener, told apart by the indices 0 to 5, and fills a period selector for
  * the trends row. requestPinWidget asks AppWidgetManager to pin a given provider class and records
- * the request. While the screen is resumed it observes the presenter, and onResume and refreshData
- * both set the selector from the stored trends period.
+ * the request if it is accepted. While the screen is resumed it observes the presenter, and onResume
+ * and refreshData both set the selector from the stored trends period. onResume also disables and
+ * dims the previews while the launcher cannot pin widgets.
  */
 package com.bradevan.view.activities;
 
@@ -54,6 +55,8 @@
 public class WidgetPinningActivity extends ComponentHost implements AnalyticsScreen, MainThreadObservable.Listener {
     /** Read by the pin buttons' listener; it only forces this class to load. */
     public static final int requestCode = 0;
+    /** Opacity of the preview images while the launcher cannot pin widgets. */
+    private static final float UNAVAILABLE_PREVIEW_ALPHA = 0.4f;
     /**
      * Resolved from Modules in onCreate and null before that; it is also cast to
      * MainThreadObservable for observer registration, so the instance must implement both types.
@@ -64,6 +67,11 @@
      * after the stored period has been selected; it is null until onCreate finishes.
      */
     public WidgetPinningListener periodSelectionListener;
+    /**
+     * The six preview images, filled in onCreate. The position of an image is the index its
+     * WidgetPinningClickListener gets, so the order decides which widget a tap pins.
+     */
+    private View[] previewImages;
 
     @Override
     public final String getScreenName() {
@@ -86,26 +94,46 @@
     }
 
     /**
-     * Needs a platform that supports pin requests; otherwise only a warning is logged, with no
-     * analytics event and no view change. source is used only as the "source" value of the
-     * analytics event.
+     * Needs a launcher that supports pin requests and accepts this one; otherwise a warning is
+     * logged and the previews are refreshed, with no analytics event. source is used only as the
+     * "source" value of the analytics event.
      */
     public final void requestPinWidget(Class widgetProviderClass, String source) {
         AppWidgetManager appWidgetManager = (AppWidgetManager) getSystemService(APPWIDGET_SERVICE);
-        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-            // Pins the provider named by widgetProviderClass with empty options. The PendingIntent
-            // is built from an Intent addressed to the same provider with request code 0, and it
-            // is the callback the platform sends if the widget is pinned.
-            appWidgetManager.requestPinAppWidget(new ComponentName(this, widgetProviderClass), new Bundle(),
-                    ArrayUtils.getPendingIntent(this, 0, new Intent(this, widgetProviderClass), 0));
-            Bundle bundle = new Bundle();
-            bundle.putString("source", source);
-            // requestPinAppWidget returns at once, so this event is logged when the request is
-            // made, whether or not the user then accepts the pin.
-            Analytics.logBundleEvent(bundle, "widget_pinning_requested");
-            DimensionUtils.showView(((WidgetPinningBinding) binding).root);
-        } else {
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            // The previews are disabled in this state, so support was lost after the last resume.
             Logger3.logWarning("App widget pinning is not supported. Should not happen!");
+            updatePreviewAvailability();
+            return;
+        }
+        // Pins the provider named by widgetProviderClass with empty options. The PendingIntent
+        // is built from an Intent addressed to the same provider with request code 0, and it
+        // is the callback the platform sends if the widget is pinned.
+        boolean requestAccepted = appWidgetManager.requestPinAppWidget(new ComponentName(this, widgetProviderClass), new Bundle(),
+                ArrayUtils.getPendingIntent(this, 0, new Intent(this, widgetProviderClass), 0));
+        if (!requestAccepted) {
+            Logger3.logWarning("App widget pinning request was refused.");
+            updatePreviewAvailability();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        // requestPinAppWidget returns at once, so this event is logged when the launcher takes
+        // the request, whether or not the user then confirms the pin.
+        Analytics.logBundleEvent(bundle, "widget_pinning_requested");
+        DimensionUtils.showView(((WidgetPinningBinding) binding).root);
+    }
+
+    /**
+     * Enables the previews only while the launcher supports pin requests. A disabled view does not
+     * pass taps to its click listener, so a dimmed preview cannot start a request.
+     */
+    private void updatePreviewAvailability() {
+        AppWidgetManager appWidgetManager = (AppWidgetManager) getSystemService(APPWIDGET_SERVICE);
+        boolean pinningSupported = appWidgetManager.isRequestPinAppWidgetSupported();
+        for (View previewImage : previewImages) {
+            previewImage.setEnabled(pinningSupported);
+            previewImage.setAlpha(pinningSupported ? 1.0f : UNAVAILABLE_PREVIEW_ALPHA);
         }
     }
 
@@ -204,13 +232,19 @@
         // The presenter is fetched here but observed only from onResume onward.
         presenter = (WidgetPinningContract) Modules.getInstance(WidgetPinningContract.class);
         ((WidgetPinningBinding) binding).header.setBackClickListener(new WidgetPinningListener(this));
-        ((ImageView) ((WidgetPinningBinding) binding).lastWeighInRow.second).setOnClickListener(new WidgetPinningClickListener(this, 0));
-        ((ImageView) ((WidgetPinningBinding) binding).trendsRow.image).setOnClickListener(new WidgetPinningClickListener(this, 1));
         ((TextView) ((WidgetPinningBinding) binding).trendsRow.description).setText(getString(R.string.see_your_last_weigh_in_and_trends) + " " + getString(R.string.adjust_trend_period_in_settings));
-        ((WidgetPinningBinding) binding).goalRow.image1.setOnClickListener(new WidgetPinningClickListener(this, 2));
-        ((WidgetPinningBinding) binding).goalRow.image2.setOnClickListener(new WidgetPinningClickListener(this, 3));
-        ((WidgetPinningBinding) binding).chartRow.image1.setOnClickListener(new WidgetPinningClickListener(this, 4));
-        ((WidgetPinningBinding) binding).chartRow.image2.setOnClickListener(new WidgetPinningClickListener(this, 5));
+        // The order must match the indices 0 to 5 that WidgetPinningClickListener tells apart.
+        previewImages = new View[]{
+                (ImageView) ((WidgetPinningBinding) binding).lastWeighInRow.second,
+                (ImageView) ((WidgetPinningBinding) binding).trendsRow.image,
+                ((WidgetPinningBinding) binding).goalRow.image1,
+                ((WidgetPinningBinding) binding).goalRow.image2,
+                ((WidgetPinningBinding) binding).chartRow.image1,
+                ((WidgetPinningBinding) binding).chartRow.image2
+        };
+        for (int i = 0; i < previewImages.length; i++) {
+            previewImages[i].setOnClickListener(new WidgetPinningClickListener(this, i));
+        }
         // The selector gets exactly DAYS, WEEKS and MONTHS, in that order, before onResume calls
         // updatePeriodSelector to select one of them.
         SelectorView selectorView = (SelectorView) ((WidgetPinningBinding) binding).trendsRow.selector;
@@ -232,6 +266,8 @@
         super.onResume();
         // Runs on every resume, so a period stored while this screen was paused is shown.
         updatePeriodSelector();
+        // The default launcher may have changed while this screen was paused.
+        updatePreviewAvailability();
         ((MainThreadObservable) presenter).addObserver(this);
     }
 }
